The spot ranking bean hands its callers raw text and leaves all the meaning to them. The page status is a bare code that every caller has to compare against "0000" or "0999" by hand. Each spot's PM2.5 is a string even though it always holds a whole number, so any sorting, colouring or grading of spots means parsing it again, with nothing defined for text that fails to parse. The bean should answer these questions itself: whether a page holds data, whether it is past the end, how many spots it carries, whether more remain, and each spot's PM2.5 as a number with its pollution grade.

Today the bean is a plain holder for the server's answer. It has timeline, content, secure, returnNo and returnInfo with getters and setters. ContentBean holds total and a list of DataBean. Each DataBean has view_point, area and pm2_5, all strings. The class comment already says that "0999" marks a page past the end. The fragment that loads the ranking also compares getReturnNo() with "0000" for a good page and with "0999" for the end. So the meaning of both codes lives in string literals scattered across callers, and only one of the two is written down here.

The PM2.5 field has the same problem in a different form. The DataBean comment says it is text holding a whole number, but nothing in the bean reads it as one. A caller that wants to colour a row or grade a spot has to call Integer.parseInt itself. Each such caller also has to decide what a missing or malformed value means. Nothing stops one caller from treating it as zero while another throws.

I want the bean to interpret its own fields, because that is its job: it is the one place that knows what this ranking's codes and values mean.

I start with the two status codes. I name them as public constants on the outer class, RETURN_OK for "0000" and RETURN_PAST_END for "0999". I add isSuccess() and isPastEnd(), which compare the constant against returnNo. Putting the constant on the left means a page whose returnNo never arrived simply reports false for both, instead of failing the way getReturnNo().equals(...) does in callers today. I also rewrite the class comment so it names both codes and says the bean now reads them. The old comment mentioned only "0999", and it would be incomplete next to the new constants.

I keep the fields, getters and setters exactly as they are. The bean is filled from the server's JSON, probably by a reflection-based mapper that reads fields. Static constants and plain methods are not part of that mapping, so nothing about the stored or transmitted format changes. The callers' existing string comparisons keep compiling and keep behaving the same. They can move to the new methods later.

ContentBean gets two small readings of its page. getSize() returns the number of spots in data, and 0 when data is absent, so a caller can tell an empty page from a full one without touching the list. hasMore(loaded) answers whether the ranking holds more spots than a caller has already collected, by comparing the count against total. I add a comment on ContentBean stating that total counts the whole ranking, not only the current page. That is how the fragment uses it: it passes total to the adapter while appending each page's data to one growing list. The comparison is strictly less-than. With total 30 and 30 spots loaded, hasMore(30) is false, and with 29 loaded it is true. The return code is a separate signal for running out, and I leave the fragment's use of it untouched.

The larger part is the pollution grade. I add a nested enum PmLevel on the outer class with EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY, SEVERE and UNKNOWN. A static of(int) maps a value using the commonly used daily PM2.5 breakpoints 35, 75, 115, 150 and 250. Each bound is inclusive at the top: 35 is EXCELLENT, 36 is GOOD, 75 is GOOD, 76 is LIGHT, 250 is HEAVY and 251 is SEVERE. Any negative value maps to UNKNOWN. I put the enum on the outer class rather than inside DataBean because a grade is a property of a PM2.5 value, not of a spot. The city ranking bean, which the comment ties to this one, could probably use the same grades later.

The code itself suggests another approach: changing pm2_5 to an int field. I reject it. The server sends text, the getter returns String, and the adapter probably binds that text straight to a view. Changing the field type would change both the mapping and what getPm2_5() gives callers. Instead, DataBean gains getPm25Value(), which trims the text and parses it. It returns -1 when the text is null or not a whole number, because NumberFormatException is caught. It also gains getPm25Level(), which passes that value to PmLevel.of. The DataBean comment gets one more line saying that unreadable text reads as -1 and UNKNOWN, so the fallback is documented where the field is described.

Some examples. A spot whose pm2_5 is "42" gives getPm25Value() 42 and getPm25Level() GOOD. Under the present lines, a caller would get the string "42" and nothing else. A spot with " 120 " gives 120 after the trim and MODERATE. A spot with "--", which a station without a reading might plausibly send, gives -1 and UNKNOWN. Today, any caller that parses it would throw. A null pm2_5 also gives -1 and UNKNOWN. One edge case remains: text such as "-5" parses to -5. The value returned is then -5, not -1, while the level is still UNKNOWN. The comment promises -1 only for text that holds no whole number, so this stays consistent.

Nothing else in the file needs to change. No import is needed, since the new code uses only String, Integer, the existing List and its size(). The enum and methods compile on the older Java levels this code base appears to target, because they use no lambdas or newer library calls.

A test should pin down the status methods for "0000", "0999", another code and a null returnNo. It should cover getSize() with a null list and with a list of three, and hasMore() at total minus one, at total and above it. For PM2.5, it should parse "42", " 120 ", "--", "" and null, and check PmLevel.of at each breakpoint and one past it: 0, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251, plus -1. Finally, a round trip through the JSON mapper should show that a serialised page looks the same as before, proving the constants and enum do not leak into the format.

@@ -4,9 +4,15 @@
 
 /**
  * One page of the spot ranking of a city. As in CityPmRankBean, timeline is the time of the data in
- * milliseconds, and returnNo "0999" marks a page past the end.
+ * milliseconds, returnNo "0000" marks a page holding data and "0999" marks a page past the end. The bean
+ * also reads these codes and the PM2.5 text of each spot, so that callers need not compare or parse them.
  */
 public class ViewPmRankBean {
+    /** returnNo of a page that holds spots. */
+    public static final String RETURN_OK = "0000";
+    /** returnNo of a page past the end of the ranking. */
+    public static final String RETURN_PAST_END = "0999";
+
     private long timeline;
     private ContentBean content;
     private int secure;
@@ -53,6 +59,50 @@
         this.returnInfo = returnInfo;
     }
 
+    /**
+     * Whether this page holds spots of the ranking.
+     */
+    public boolean isSuccess() {
+        return RETURN_OK.equals(returnNo);
+    }
+
+    /**
+     * Whether this page lies past the end of the ranking, so that no further page need be asked for.
+     */
+    public boolean isPastEnd() {
+        return RETURN_PAST_END.equals(returnNo);
+    }
+
+    /**
+     * Grade of a PM2.5 value, following the daily breakpoints 35, 75, 115, 150 and 250.
+     */
+    public enum PmLevel {
+        EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY, SEVERE, UNKNOWN;
+
+        /**
+         * The grade of a PM2.5 value; a negative value has no grade.
+         */
+        public static PmLevel of(int pm25) {
+            if (pm25 < 0) {
+                return UNKNOWN;
+            } else if (pm25 <= 35) {
+                return EXCELLENT;
+            } else if (pm25 <= 75) {
+                return GOOD;
+            } else if (pm25 <= 115) {
+                return LIGHT;
+            } else if (pm25 <= 150) {
+                return MODERATE;
+            } else if (pm25 <= 250) {
+                return HEAVY;
+            }
+            return SEVERE;
+        }
+    }
+
+    /**
+     * The spots of a page; total counts the spots of the whole ranking, not only of this page.
+     */
     public static class ContentBean {
         private int total;
         private List<DataBean> data;
@@ -74,7 +124,22 @@
         }
 
         /**
+         * The number of spots on this page, 0 when the page carries none.
+         */
+        public int getSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the ranking holds more spots than the given number already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+
+        /**
          * One spot: its name, the area it lies in and its PM2.5 as text holding a whole number.
+         * Text that holds no whole number reads as -1 and {@link PmLevel#UNKNOWN}.
          */
         public static class DataBean {
             private String view_point;
@@ -104,6 +169,27 @@
             public void setPm2_5(String pm2_5) {
                 this.pm2_5 = pm2_5;
             }
+
+            /**
+             * PM2.5 of the spot as a number, or -1 when the text is missing or holds no whole number.
+             */
+            public int getPm25Value() {
+                if (pm2_5 == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(pm2_5.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Grade of the PM2.5 of the spot.
+             */
+            public PmLevel getPm25Level() {
+                return PmLevel.of(getPm25Value());
+            }
         }
     }
 }
